The frost golem's leg rest pose is written twice. The constructor poses the upper and lower legs with literal X angles, and setRotationAngles repeats the same two literals when it adds the walk swing. The walk-swing expression itself is copied six times across the legs and arms, each copy ending in a pointless division by 1.0. Anyone tuning the stance or gait has to find and change every copy, and missing one throws the legs out of step. Each value should be stated once, and the rendered angles must stay exactly as they are today.

Today the constructor poses each upper leg with an X angle of -0.2275909412653933F and each lower leg with 0.4553564018453205F. The Z angle of 0.27314402093336785F appears four times: positive on leftLeg_top and rightLeg_bottom, negative on rightLeg_top and leftLeg_bottom. setRotationAngles then writes field_78795_f on all four leg segments. It starts from -0.2275909412653933F for the tops and 0.4553564018453205F for the bottoms, typed out again, and adds or subtracts MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 1.0F. The left leg uses the same expression with (float) Math.PI added inside the cosine.

The weakness is that the rest pose has two sources that must agree. The comment above leftLeg_top says so outright: the base X angle is the same one setRotationAngles adds the swing to. Nothing enforces that. Because setRotationAngles overwrites the leg X angles, probably every frame before drawing, a change to the constructor literal alone would have no visible effect on X. A change to one of the four animation lines alone would leave one leg standing differently from the other, or the knee bent at a new angle on one side only. The constant exists once in intent but four or five times in text.

The swing expression has the same problem. It appears four times in setRotationAngles and twice in func_212843_a_. The right and left upper legs compute the very same cosine that their lower segments compute again. The trailing / 1.0F does nothing and suggests a tuning knob that isn't wired to anything. Changing the walk speed 0.6662F or the amplitude 1.4F means editing six lines and hoping none is missed. A missed one would make an arm swing at a different rate from the legs.

I want the leg rest angles as private static final constants: one for the upper leg X, one for the lower leg X and one for the splay Z. The constructor and setRotationAngles both read from these. I also want one private static helper that returns the walk swing for a given phase. setRotationAngles computes the right and left swing once each and applies them: added to the upper leg's rest X, subtracted from the lower leg's. The arm branch in func_212843_a_ computes the swing once and assigns it to both upper arms' Y angle.

The code suggests bigger alternatives. Every part is built with the same four steps (new RendererModel, func_78793_a, func_78790_a, setRotateAngle), and a builder helper could collapse the constructor. I am not doing that here. It would touch every texture offset and box. It would also have to keep field_78809_i set on leftLeg_top before its func_78790_a call so the box is mirrored. None of that is where the values drift apart. Another option is to remember each part's constructor angles in fields and read them back in setRotationAngles, but that adds per-instance state to carry what is really a compile-time number. The feet's X angle and the arm Z tilts are never animated, so they have no second copy and stay as literals.

The splay signs need care. leftLeg_bottom and rightLeg_top take the negated constant, and rightLeg_bottom and leftLeg_top take it as is. Negating a float is exact, so -LEG_SPLAY_Z is the same value as the literal -0.27314402093336785F. The constructor angles therefore come out bit for bit as before.

The swing values should also be identical. With a phase of 0.0F, limbSwing * 0.6662F + 0.0F equals limbSwing * 0.6662F, apart from -0.0 becoming +0.0, and the cosine of those is the same. Dividing by 1.0F is the identity, so dropping it changes nothing. The multiplications keep their order: cosine, then 1.4F, then limbSwingAmount. Computing the swing once and reusing it for the upper and lower segment gives the same float as computing it twice.

Take limbSwingAmount 0.5 and a cosine of 1. Under the present lines the right top is -0.2276 + 1.4 × 0.5 = 0.4724 and the right bottom is 0.4554 - 0.7 = -0.2446. Under the new lines rightSwing is 0.7, and LEG_TOP_REST_X + 0.7 and LEG_BOTTOM_REST_X - 0.7 give the same 0.4724 and -0.2446. The existing comment with those numbers stays true, so I keep it, reworded only to say the lower legs subtract the swing the upper legs add.

Now take limbSwingAmount 0, the golem standing still. Today every swing term is cosine × 1.4 × 0, which is zero or negative zero. The tops land on -0.2275909412653933F and the bottoms on 0.4553564018453205F, the constructor values. After the change the same holds by construction, since both places read the same constants. The left leg's phase of π only moves the cosine, and a zero amount still zeroes it.

In func_212843_a_ the attack branch is untouched: only rightArm_top.field_78796_g follows the triangle wave, and the left arm keeps its last value. The else branch still gives both upper arms the same in-phase swing through the phase-0 helper, so the comment there stays accurate. No public name changes. Every field stays public, setRotateAngle keeps its signature, and the constructor still takes no arguments, as FrostGolemRenderer expects when it calls new FrostGolemModel<>(). MathHelper is still used, now inside the helper.

The comments that mention the literal have to follow. The note above leftLeg_top should name the upper-leg constant rather than restating -0.2276. The comment about π moves to where the left swing is computed. The new constants get short javadoc that says which method reads them and in which direction the swing is applied, so the pairing between constructor and animation is explained in one place.

A test should build the model and call setRotationAngles over a grid of limbSwing values, including negative ones, with limbSwingAmount at 0, 0.5 and 1. It should compare the four leg X angles with the old formula written out inline, and also check the two arm Y angles from func_212843_a_ with the attack timer at zero. It should pin that with limbSwingAmount 0 the leg X angles equal the constructor's values. It should check that the left and right swings are opposite at a cosine of ±1. And it should check the four constructor Z angles keep their signs: negative on rightLeg_top and leftLeg_bottom, positive on the other two.

@@ -36,6 +36,21 @@
     public RendererModel leftArm_bottom;
     public RendererModel leftHand;
 
+    /**
+     * Rest X angle of the upper legs. The constructor poses them with it and setRotationAngles
+     * adds the walk swing to it.
+     */
+    private static final float LEG_TOP_REST_X = -0.2275909412653933F;
+    /**
+     * Rest X angle of the lower legs. The constructor poses them with it and setRotationAngles
+     * subtracts the walk swing from it.
+     */
+    private static final float LEG_BOTTOM_REST_X = 0.4553564018453205F;
+    /**
+     * Z angle of the leg joints. The right upper leg and the left lower leg take it negated.
+     */
+    private static final float LEG_SPLAY_Z = 0.27314402093336785F;
+
     public FrostGolemModel()
     {
         // Set before any part is created from this model. The hand box at u 92, 9 wide and 9 deep,
@@ -56,7 +71,7 @@
         // linked under.
         this.leftLeg_bottom.func_78793_a(0.0F, 9.0F, 0.0F);
         this.leftLeg_bottom.func_78790_a(-3.0F, 0.2F, -4.5F, 6, 10, 9, 0.0F);
-        this.setRotateAngle(this.leftLeg_bottom, 0.4553564018453205F, 0.0F, -0.27314402093336785F);
+        this.setRotateAngle(this.leftLeg_bottom, LEG_BOTTOM_REST_X, 0.0F, -LEG_SPLAY_Z);
         this.leftFoot = new RendererModel(this, 60, 14);
         this.leftFoot.func_78793_a(0.0F, 10.0F, 0.0F);
         this.leftFoot.func_78790_a(-4.5F, -0.2F, -9.5F, 9, 4, 15, 0.0F);
@@ -67,7 +82,7 @@
         this.rightLeg_bottom = new RendererModel(this, 24, 24);
         this.rightLeg_bottom.func_78793_a(0.0F, 9.0F, 0.0F);
         this.rightLeg_bottom.func_78790_a(-3.0F, 0.2F, -4.5F, 6, 10, 9, 0.0F);
-        this.setRotateAngle(this.rightLeg_bottom, 0.4553564018453205F, 0.0F, 0.27314402093336785F);
+        this.setRotateAngle(this.rightLeg_bottom, LEG_BOTTOM_REST_X, 0.0F, LEG_SPLAY_Z);
         this.head = new RendererModel(this, 90, 33);
         this.head.func_78793_a(0.0F, -15.5F, 0.0F);
         this.head.func_78790_a(-4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F);
@@ -79,13 +94,13 @@
         this.leftLeg_top.field_78809_i = true;
         this.leftLeg_top.func_78793_a(-4.5F, 2.0F, 0.0F);
         this.leftLeg_top.func_78790_a(-2.5F, 0.0F, -3.5F, 5, 10, 7, 0.0F);
-        // -0.2276 is the same base X angle that setRotationAngles adds the walk swing to, so a
-        // zero swing restores this rest pose.
-        this.setRotateAngle(this.leftLeg_top, -0.2275909412653933F, 0.0F, 0.27314402093336785F);
+        // LEG_TOP_REST_X is the same base X angle that setRotationAngles adds the walk swing to,
+        // so a zero swing restores this rest pose.
+        this.setRotateAngle(this.leftLeg_top, LEG_TOP_REST_X, 0.0F, LEG_SPLAY_Z);
         this.rightLeg_top = new RendererModel(this, 0, 24);
         this.rightLeg_top.func_78793_a(4.5F, 2.0F, 0.0F);
         this.rightLeg_top.func_78790_a(-2.5F, 0.0F, -3.5F, 5, 10, 7, 0.0F);
-        this.setRotateAngle(this.rightLeg_top, -0.2275909412653933F, 0.0F, -0.27314402093336785F);
+        this.setRotateAngle(this.rightLeg_top, LEG_TOP_REST_X, 0.0F, -LEG_SPLAY_Z);
         this.body_top = new RendererModel(this, 0, 0);
         this.body_top.func_78793_a(0.0F, -9.0F, 0.0F);
         this.body_top.func_78790_a(-9.0F, -6.5F, -5.5F, 18, 13, 11, 0.0F);
@@ -140,13 +155,25 @@
         // 0.017453292 converts degrees to radians: a yaw of 90 gives about 1.571.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
-        this.rightLeg_top.field_78795_f = -0.2275909412653933F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 1.0F;
+        float rightSwing = walkSwing(limbSwing, limbSwingAmount, 0.0F);
         // Adding π puts the left leg half a cycle out of step with the right.
-        this.leftLeg_top.field_78795_f = -0.2275909412653933F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount / 1.0F;
-        // The lower legs subtract the same swing. With limbSwingAmount 0.5 and a cosine of 1, the
-        // right top goes from -0.2276 to 0.4724 and the right bottom from 0.4554 to -0.2446.
-        this.rightLeg_bottom.field_78795_f = 0.4553564018453205F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 1.0F;
-        this.leftLeg_bottom.field_78795_f = 0.4553564018453205F - MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount / 1.0F;
+        float leftSwing = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+        // The lower legs subtract the same swing the upper legs add. With limbSwingAmount 0.5 and
+        // a cosine of 1, the right top goes from -0.2276 to 0.4724 and the right bottom from
+        // 0.4554 to -0.2446.
+        this.rightLeg_top.field_78795_f = LEG_TOP_REST_X + rightSwing;
+        this.leftLeg_top.field_78795_f = LEG_TOP_REST_X + leftSwing;
+        this.rightLeg_bottom.field_78795_f = LEG_BOTTOM_REST_X - rightSwing;
+        this.leftLeg_bottom.field_78795_f = LEG_BOTTOM_REST_X - leftSwing;
+    }
+
+    /**
+     * Walk swing angle shared by the arms and legs: a cosine of the limb swing scaled by the swing
+     * amount. A phase of π puts a limb half a cycle out of step.
+     */
+    private static float walkSwing(float limbSwing, float limbSwingAmount, float phase)
+    {
+        return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
     }
 
     @Override
@@ -167,8 +194,9 @@
         else
         {
             // Both arms get the same swing in the same phase, unlike the legs.
-            this.leftArm_top.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 1.0F;
-            this.rightArm_top.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 1.0F;
+            float swing = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+            this.leftArm_top.field_78796_g = swing;
+            this.rightArm_top.field_78796_g = swing;
         }
     }
 
